The loading bar above the web view cannot be changed by callers. Every page shows it, and it is always 3dp high. Some pages draw their own loading indicator, so a second bar on top of it looks wrong. On other screens a 3dp line is too faint or too heavy for the design.

Callers should be able to switch the bar off and on again at any time, and to choose its height in dp. The page-finished callback must keep working whether the bar is shown or not. The current look must stay the default, so existing screens do not change.

Today the constructor builds a horizontal ProgressBar with max 100 and a height of 3dp. It works the pixel height inline as `(int) (3 * density + 0.5f)` and adds the bar above the BridgeWebViewEx. The WebChromeClient then drives the bar's visibility entirely on its own. At `newProgress >= 100` it sets the bar GONE and calls the page-finished callback if there is one. Below 100 it unconditionally sets the bar VISIBLE. Nothing outside the class can reach the bar, since the field is private and has no accessor. So a caller has no way to keep it hidden or to size it.

A caller could try to hide the bar from outside, for example through a child lookup on the layout. That would not last. The next progress report below 100 runs the else branch and makes the bar VISIBLE again. So the option has to live in this class, where the chrome client decides visibility.

I keep a boolean `progressBarEnabled`, default true, next to the other mutable fields. In the chrome client, the else branch becomes `else if (progressBarEnabled)`. The bar is then only brought back when the caller wants it. The `>= 100` branch stays exactly as it is. It still sets the bar GONE, which does no harm when the bar is already hidden, and it still passes `view.getUrl()` and `view.getTitle()` to the callback. The callback is the part WebviewActivity relies on, so switching the bar off must not touch it. `setProgress` also keeps running while the bar is off, so the bar holds the real progress if it is switched on again mid-load.

`setProgressBarEnabled(false)` sets the bar GONE at once rather than waiting for the next report. Otherwise a bar stuck at 40 would hang around until the page finished. Switching it on needs more care. Making it VISIBLE unconditionally would show a full bar after a page has already loaded, which the normal flow never does. So I only show it when `progressBar.getProgress() < progressBar.getMax()`. After a finished load the progress is 100 and the max is 100, so the bar stays hidden until the next load starts. Before any load the progress is 0. The bar then appears empty, which is the same state the constructor leaves it in. A getter, `isProgressBarEnabled`, lets a screen that toggles the setting read it back.

For the height, I move the dp-to-pixel rounding into a private `dpToPx(float)` helper. The constructor and the new `setProgressBarHeight(float)` then round the same way. The comment explaining the rounding moves onto the helper, with its worked example unchanged. The constructor keeps 3dp through a named constant, so its comment no longer has to state the number. A float parameter allows values like 2.5dp, which designs sometimes use for hairlines. I could store a height field and rebuild the LayoutParams. It is simpler to take the bar's existing params, change `height`, and call `setLayoutParams`, which triggers the relayout. The bar was added with LinearLayout params, so this keeps its MATCH_PARENT width and leaves the web view's weight of 1 alone. The web view simply takes whatever height is left.

A negative height does not make sense here. Passed straight through, it could even collide with the special MATCH_PARENT and WRAP_CONTENT values. So it throws IllegalArgumentException with the bad value in the message. Zero is allowed. It collapses the bar, which is harmless, though setting the bar off is the clearer way to hide it.

Here are two examples with display density 2.75. Under the present lines the bar is always `(int) (3 * 2.75 + 0.5f)`, which is 8.25 + 0.5 = 8.75, cast down to 8 pixels. Under the new lines the default gives the same 8 pixels through `dpToPx(3f)`. `setProgressBarHeight(2f)` gives 5.5 + 0.5 = 6.0, so 6 pixels.

For visibility, take a page whose progress goes 10, 40, 100. Today the bar is VISIBLE at 10 and 40, then GONE at 100 with the callback run once. With the bar switched off, it stays GONE throughout. At 100 the callback still receives the URL and title. With the bar left on, the behaviour is identical to today.

Existing callers are not affected. WebviewActivity only uses `getWebView`, `setWebViewClient`, `setIPageFinishedCallback` and `loadUrl`, and none of those change. The defaults of enabled and 3dp reproduce the current bar exactly. I also update the file's header comment and the class javadoc to mention that the bar can be switched off or resized. Both still describe the bar as always present, and the header should note that the callback runs either way.

Several things are worth pinning down in a test. With the bar disabled, a progress report of 50 must leave it GONE, and a report of 100 must still call the callback with the view's URL and title. Disabling mid-load must hide the bar immediately. Re-enabling after a completed load must leave it hidden, while re-enabling at progress 50 must show it. `setProgressBarHeight` must set the layout height to the rounded pixel value, for example 6 for 2dp at density 2.75. A negative height must throw, and the bar's height must stay unchanged after the throw.

I add no new imports. ViewGroup and View are already imported, and the rest uses the file's own fields and LinearLayout's inherited methods.

@@ -2,6 +2,7 @@
  * Vertical layout with a horizontal ProgressBar stacked above a BridgeWebViewEx that takes up the
  * rest of the height. The WebChromeClient set in the constructor moves the bar with each progress
  * report and hides it at 100. At that point it passes the page's URL and title to the callback.
+ * Callers can switch the bar off or change its height; the callback runs either way.
  * loadUrl asks the current CustomWebViewClient for headers first, so setWebViewClient should be
  * called before loading if headers matter.
  */
@@ -25,13 +26,20 @@
 /**
  * A {@link BridgeWebViewEx} with a thin loading bar above it. The bar shows the page's load
  * progress and hides once the page is complete; then the {@link IPageFinishedCallback} gets the
- * page's URL and title.
+ * page's URL and title. The bar can be switched off with {@link #setProgressBarEnabled} and resized
+ * with {@link #setProgressBarHeight}.
  */
 public class ProgressBarWebView extends LinearLayout {
+
+    private static final float DEFAULT_BAR_HEIGHT_DP = 3f;
 
     private final ProgressBar progressBar;
     private final BridgeWebViewEx webView;
     private JsWeb.CustomWebViewClient webViewClient;
+    /**
+     * When false the bar stays hidden for every load; the page-finished callback still runs.
+     */
+    private boolean progressBarEnabled = true;
     /**
      * May stay null; progress updates then only move the bar.
      */
@@ -48,9 +56,9 @@
         // onProgressChanged.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        // 3dp rounded to pixels, e.g. density 2.75 gives 8.25 + 0.5 = 8.75, cast down to 8 pixels.
-        int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
-        addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        // Default height in dp, rounded to pixels as described at dpToPx.
+        addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(DEFAULT_BAR_HEIGHT_DP)));
         webView = new BridgeWebViewEx(context);
         // Height 0 with weight 1 lets the web view take all the height left under the bar.
         addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -66,9 +74,9 @@
                     if (pageFinishedCallback != null) {
                         pageFinishedCallback.onPageFinished(view.getUrl(), view.getTitle());
                     }
-                } else {
+                } else if (progressBarEnabled) {
                     // Shows the bar again when a new load starts after an earlier one has hidden
-                    // it.
+                    // it, unless the caller has switched the bar off.
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -103,4 +111,45 @@
     public void setIPageFinishedCallback(IPageFinishedCallback pageFinishedCallback) {
         this.pageFinishedCallback = pageFinishedCallback;
     }
+
+    /**
+     * Switches the loading bar on or off. When off, the bar stays hidden for every load, but the
+     * {@link IPageFinishedCallback} still runs when a page completes. Switching it back on during
+     * a load shows it at once with the current progress; after a completed load it stays hidden
+     * until the next load starts.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(View.GONE);
+        } else if (progressBar.getProgress() < progressBar.getMax()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Sets the loading bar's height in dp; the default is 3dp.
+     *
+     * @throws IllegalArgumentException if heightDp is negative
+     */
+    public void setProgressBarHeight(float heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        params.height = dpToPx(heightDp);
+        progressBar.setLayoutParams(params);
+    }
+
+    /**
+     * Rounds dp to pixels, e.g. 3dp at density 2.75 gives 8.25 + 0.5 = 8.75, cast down to 8
+     * pixels.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
